The maintain-tab tests only ever tap the first store in the city list. Nothing checks that picking a different store afterwards actually replaces what the store panel shows, so a panel stuck on the first store's title or address would go unnoticed. I want coverage for switching to the second store: the panel should show its name and a different address, and a guest booking from there should still go to login.

Today openFirstStore does everything in one run. It starts MainActivity, finds the maintain fragment's view, checks that the list has three rows and that row 1 is named "车养护·滨江店", and taps row 0 with performItemClick(row(stores, 0), 0, 0). It then calls settle, because the store details come from the server, and checks that layout_store is visible, that tv_title reads "车养护·西湖店" and that tv_location reads "西湖区文三路398号". The position 0 and the expected title are written into those lines, so no test can tap another row, and no test taps a second time while the same screen is open.

That leaves a real gap. The store panel is a single layout that the fragment refills whenever a row is tapped. If a later tap left the old title or address in place, every current test would still pass, because each one taps at most once on a fresh screen.

I am splitting the tap-and-check part into a helper, tapStore(position, name). It reads the list again from tab, taps the row at position, settles and checks that the panel is visible with name in tv_title. openFirstStore keeps its start-up checks and the row 1 name check. It then calls tapStore(0, "车养护·西湖店") and still checks the first store's address itself, since that address is only known for row 0. The helper passes position as both the position and the id to performItemClick, so for row 0 the call is the same as before, (0, 0). I considered a fully parameterised openStore that also restarts the activity. That would not test switching, because every call would again begin from an empty panel. Keeping the start in openFirstStore and reusing the same tab is what lets a second tap land on a panel that already shows a store.

The new test calls openFirstStore, so the panel holds the Xihu store and its address "西湖区文三路398号". It then calls tapStore(1, "车养护·滨江店"). Under the old code there was no way to take this second step. Under the new code the title must change to the Binjiang name, and the test asserts that tv_location is no longer "西湖区文三路398号". I do not know the second store's exact address, so I assert that it changed rather than guess a value. The two stores are in different districts, so their addresses are very probably different. The existing row 1 check in openFirstStore already ties "车养护·滨江店" to that row in the list, so the title the panel shows has a matching row behind it.

Last, without logging in, the test taps tv_commit on the switched panel and expects started(main) to report LoginActivity. This is the same check the guest test makes for the first store, and it shows that the book button still works after a store change. The other tests keep calling openFirstStore unchanged, and its assertions stay the same.

@@ -55,13 +55,22 @@
         // are checked below, is the one tapped.
         assertEquals(3, stores.getAdapter().getCount());
         assertEquals("车养护·滨江店", text(row(stores, 1), R.id.tv_name));
-        stores.performItemClick(row(stores, 0), 0, 0);
+        tapStore(0, "车养护·西湖店");
+        assertEquals("西湖区文三路398号", text(tab, R.id.tv_location));
+    }
+
+    /**
+     * Taps the store at position in the list of the already open maintain tab and checks that the
+     * store panel shows it under name.
+     */
+    private void tapStore(int position, String name) {
+        ListView stores = tab.findViewById(R.id.list_view);
+        stores.performItemClick(row(stores, position), position, position);
         // The store's details load from the server, so settle runs before the store panel is
         // checked.
         settle();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_store).getVisibility());
-        assertEquals("车养护·西湖店", text(tab, R.id.tv_title));
-        assertEquals("西湖区文三路398号", text(tab, R.id.tv_location));
+        assertEquals(name, text(tab, R.id.tv_title));
     }
 
     /**
@@ -150,6 +159,18 @@
     }
 
     @Test
+    public void choosingAnotherStoreReplacesTheOneInThePanel() {
+        openFirstStore();
+        // Row 1 is tapped on the same screen after row 0, so the panel must follow the new choice
+        // instead of keeping the first store's details.
+        tapStore(1, "车养护·滨江店");
+        assertFalse("西湖区文三路398号".equals(text(tab, R.id.tv_location)));
+        // A guest booking from the second store is still sent to login.
+        tab.findViewById(R.id.tv_commit).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main));
+    }
+
+    @Test
     public void aGuestIsSentToLoginAndTheStoreAddressNavigatesInAnInstalledMapApp() {
         openFirstStore();
         tab.findViewById(R.id.tv_commit).performClick();
